Every column that the user database upgrade steps add is written as a complete ALTER TABLE statement. The quoting, the type, the DEFAULT and the NOT NULL are therefore repeated by hand for each of 28 columns, and only a few characters differ between neighbouring statements. A slip in that boilerplate still compiles and only shows when an old database is opened. Each step should state just what is particular to a column, with the shared rule written once for text columns and once for integer columns. Databases being upgraded must receive exactly the same SQL, in the same order, as today.

The migrations build their schema changes by passing complete SQL strings to execSQL. Four columns go to the filters table and 24 go to user_profile, so the same ALTER TABLE sentence is typed 28 times. Within each type, the only things that vary are the table constant, the column name and the default. The rest is boilerplate: the backticks around identifiers, the single quotes around text defaults, and the trailing NOT NULL.

The boilerplate is also the part that must not go wrong. The header comment says that every added column is NOT NULL with a DEFAULT, because SQLite requires a default when such a column is added to existing rows. Nothing in the code holds a statement to that rule. If someone writes the next column and forgets the DEFAULT, or loses a closing backtick, the Kotlin compiler sees an ordinary string and accepts it. The mistake only surfaces when a database at an older version is opened, which is an awkward time to find out.

Only two shapes occur, one for TEXT and one for INTEGER. I therefore want two private extension functions on SupportSQLiteDatabase, addTextColumn and addIntegerColumn. Each takes the table, the column and the default value, and each issues exactly one execSQL call. A migration step then reads as a list of columns with their defaults, and the clause that the header comment describes lives in one template per type.

I considered a single function that takes the SQL type as a string, but text defaults need single quotes and the integer defaults are written bare. One function would have to branch on the type or leave the quoting to the caller, which brings back the kind of slip I want to rule out. With two functions the compiler also helps, because the integer default is an Int and a text value cannot be passed there by accident.

I also considered a form that takes many column names at once, since the step from version 3 to 4 adds fourteen text columns with the same default. It would be shorter, but the default would then sit apart from the columns it belongs to. One call per column keeps the order of the statements obvious and makes it easy to compare each call with the entity property it serves. A migration is read far more often than it is written, so I prefer the plain list.

The defaults need care, because the steps do not all write them the same way. The steps up to version 3 interpolate EMPTY_STRING_VALUE, while the later ones have an empty literal directly in the SQL. I keep that difference by passing the constant where it is used today and an empty literal where the literal is used today. For the same reason I give the default parameter no default of its own: each call states what existing rows receive, and no step silently picks up a value from somewhere else.

Two columns show that the SQL stays the same. For ageMin, the present string ends in `ageMin` INTEGER DEFAULT 18 NOT NULL, after the interpolated TABLE_FILTERS_NAME. Calling addIntegerColumn with TABLE_FILTERS_NAME, "ageMin" and 18 fills the integer template with the same three pieces and gives the same text. For height, the present string ends in `height` TEXT DEFAULT '' NOT NULL. Calling addTextColumn with "height" and an empty string puts nothing between the two single quotes of the template, so the result is again identical. Existing filter rows still get 18 for ageMin, and existing profile rows still get an empty height.

The text function places its default between single quotes without escaping it. A default that itself contains a single quote would break the statement. The present strings have the same property, and none of the defaults written out in these steps contains a quote, so I do not add escaping that nothing uses. I do state the restriction in the function's comment, because the parameter now looks as if it accepts any string.

Sharing the template carries one risk. A migration that has gone out should not change afterwards, and a later adjustment to either function would alter all the older steps along with the new one. The header comment should therefore say which functions write the clause and that changing them affects every step. If a future column needs a different form, for example a nullable one, it should get its own statement or function rather than a new variation inside these two.

The five DROP TABLE statements in the step from version 2 to 3 stay as direct execSQL calls. Each one is short, contains no type or default, and follows no rule that could be forgotten. They also keep their place ahead of the new user_profile columns, so that step runs in the same order as before. The migration objects keep their names and version pairs, so whatever registers them with the database builder needs no change. Both functions are private, so nothing new is exposed to the rest of the package.

A test should pin down the SQL itself. Passing a fake SupportSQLiteDatabase that records execSQL calls to each migration and comparing the recorded list with the expected statements covers names, types, defaults and order in one check. A second useful test runs a populated version 1 database through all the steps, then reads ageMin as 18, ageMax as 99 and myLikes as 0 from rows that existed beforehand. Room's migration test helper suits that, although it still has to be checked whether the exported schemas it needs are available for the older versions.

@@ -3,12 +3,21 @@
  * start and end version and runs raw SQL that adds columns or drops tables. Room chains the steps
  * in version order, so a database at version 2 runs 2 to 3, then 3 to 4, then 4 to 5. Every added
  * column is NOT NULL with a DEFAULT, which SQLite requires when adding such a column so that rows
- * already present get a value.
+ * already present get a value. addTextColumn and addIntegerColumn write that clause for every step,
+ * so a change to either one alters the older steps too.
  */
 package app.torlalia.storage.account.data.datasource.local.room
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/** Adds a TEXT column; [defaultValue] is quoted but not escaped, so it must not hold a single quote. */
+private fun SupportSQLiteDatabase.addTextColumn(table: String, column: String, defaultValue: String) =
+    execSQL("ALTER TABLE `$table` ADD COLUMN `$column` TEXT DEFAULT '$defaultValue' NOT NULL")
+
+/** Adds an INTEGER column; rows already in [table] get [defaultValue]. */
+private fun SupportSQLiteDatabase.addIntegerColumn(table: String, column: String, defaultValue: Int) =
+    execSQL("ALTER TABLE `$table` ADD COLUMN `$column` INTEGER DEFAULT $defaultValue NOT NULL")
 
 /**
  * Adds three text columns to user_profile and four integer columns to filters; table names come
@@ -18,19 +27,19 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // user_profile table
         // nuevos campos
-        database.execSQL("ALTER TABLE `$TABLE_USER_PROFILE_NAME` ADD COLUMN `token` TEXT DEFAULT '$EMPTY_STRING_VALUE' NOT NULL")
-        database.execSQL("ALTER TABLE `$TABLE_USER_PROFILE_NAME` ADD COLUMN `target` TEXT DEFAULT '$EMPTY_STRING_VALUE' NOT NULL")
-        database.execSQL("ALTER TABLE `$TABLE_USER_PROFILE_NAME` ADD COLUMN `password` TEXT DEFAULT '$EMPTY_STRING_VALUE' NOT NULL")
+        database.addTextColumn(TABLE_USER_PROFILE_NAME, "token", EMPTY_STRING_VALUE)
+        database.addTextColumn(TABLE_USER_PROFILE_NAME, "target", EMPTY_STRING_VALUE)
+        database.addTextColumn(TABLE_USER_PROFILE_NAME, "password", EMPTY_STRING_VALUE)
 
         // filters table
         // nuevos campos
-        database.execSQL("ALTER TABLE `$TABLE_FILTERS_NAME` ADD COLUMN `ageMin` INTEGER DEFAULT 18 NOT NULL")
+        database.addIntegerColumn(TABLE_FILTERS_NAME, "ageMin", 18)
         // These column names match FiltersEntity property names exactly, since that entity sets no
         // column name overrides; existing filter rows get ageMin 18, ageMax 99 and 0 for both
         // gender fields.
-        database.execSQL("ALTER TABLE `$TABLE_FILTERS_NAME` ADD COLUMN `ageMax` INTEGER DEFAULT 99 NOT NULL")
-        database.execSQL("ALTER TABLE `$TABLE_FILTERS_NAME` ADD COLUMN `searchGender` INTEGER DEFAULT 0 NOT NULL")
-        database.execSQL("ALTER TABLE `$TABLE_FILTERS_NAME` ADD COLUMN `gender` INTEGER DEFAULT 0 NOT NULL")
+        database.addIntegerColumn(TABLE_FILTERS_NAME, "ageMax", 99)
+        database.addIntegerColumn(TABLE_FILTERS_NAME, "searchGender", 0)
+        database.addIntegerColumn(TABLE_FILTERS_NAME, "gender", 0)
     }
 }
 
@@ -49,14 +58,14 @@
 
         // user_profile table
         // nuevos campos
-        database.execSQL("ALTER TABLE `$TABLE_USER_PROFILE_NAME` ADD COLUMN `myLikes` INTEGER DEFAULT 0 NOT NULL")
+        database.addIntegerColumn(TABLE_USER_PROFILE_NAME, "myLikes", 0)
         // Existing profile rows start with both counters at 0 and the four date columns at the
         // empty default.
-        database.execSQL("ALTER TABLE `$TABLE_USER_PROFILE_NAME` ADD COLUMN `myDislikes` INTEGER DEFAULT 0 NOT NULL")
-        database.execSQL("ALTER TABLE `$TABLE_USER_PROFILE_NAME` ADD COLUMN `dateStart` TEXT DEFAULT '$EMPTY_STRING_VALUE' NOT NULL")
-        database.execSQL("ALTER TABLE `$TABLE_USER_PROFILE_NAME` ADD COLUMN `dateEnd` TEXT DEFAULT '$EMPTY_STRING_VALUE' NOT NULL")
-        database.execSQL("ALTER TABLE `$TABLE_USER_PROFILE_NAME` ADD COLUMN `likesStart` TEXT DEFAULT '$EMPTY_STRING_VALUE' NOT NULL")
-        database.execSQL("ALTER TABLE `$TABLE_USER_PROFILE_NAME` ADD COLUMN `likesEnd` TEXT DEFAULT '$EMPTY_STRING_VALUE' NOT NULL")
+        database.addIntegerColumn(TABLE_USER_PROFILE_NAME, "myDislikes", 0)
+        database.addTextColumn(TABLE_USER_PROFILE_NAME, "dateStart", EMPTY_STRING_VALUE)
+        database.addTextColumn(TABLE_USER_PROFILE_NAME, "dateEnd", EMPTY_STRING_VALUE)
+        database.addTextColumn(TABLE_USER_PROFILE_NAME, "likesStart", EMPTY_STRING_VALUE)
+        database.addTextColumn(TABLE_USER_PROFILE_NAME, "likesEnd", EMPTY_STRING_VALUE)
     }
 }
 
@@ -68,20 +77,20 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // user_profile table
         // nuevos campos
-        database.execSQL("ALTER TABLE `$TABLE_USER_PROFILE_NAME` ADD COLUMN `height` TEXT DEFAULT '' NOT NULL")
-        database.execSQL("ALTER TABLE `$TABLE_USER_PROFILE_NAME` ADD COLUMN `sport` TEXT DEFAULT '' NOT NULL")
-        database.execSQL("ALTER TABLE `$TABLE_USER_PROFILE_NAME` ADD COLUMN `bodyType` TEXT DEFAULT '' NOT NULL")
-        database.execSQL("ALTER TABLE `$TABLE_USER_PROFILE_NAME` ADD COLUMN `drink` TEXT DEFAULT '' NOT NULL")
-        database.execSQL("ALTER TABLE `$TABLE_USER_PROFILE_NAME` ADD COLUMN `smoke` TEXT DEFAULT '' NOT NULL")
-        database.execSQL("ALTER TABLE `$TABLE_USER_PROFILE_NAME` ADD COLUMN `occupation` TEXT DEFAULT '' NOT NULL")
-        database.execSQL("ALTER TABLE `$TABLE_USER_PROFILE_NAME` ADD COLUMN `goals` TEXT DEFAULT '' NOT NULL")
-        database.execSQL("ALTER TABLE `$TABLE_USER_PROFILE_NAME` ADD COLUMN `children` TEXT DEFAULT '' NOT NULL")
-        database.execSQL("ALTER TABLE `$TABLE_USER_PROFILE_NAME` ADD COLUMN `aboutMe` TEXT DEFAULT '' NOT NULL")
-        database.execSQL("ALTER TABLE `$TABLE_USER_PROFILE_NAME` ADD COLUMN `education` TEXT DEFAULT '' NOT NULL")
-        database.execSQL("ALTER TABLE `$TABLE_USER_PROFILE_NAME` ADD COLUMN `tattoo` TEXT DEFAULT '' NOT NULL")
-        database.execSQL("ALTER TABLE `$TABLE_USER_PROFILE_NAME` ADD COLUMN `religion` TEXT DEFAULT '' NOT NULL")
-        database.execSQL("ALTER TABLE `$TABLE_USER_PROFILE_NAME` ADD COLUMN `situation` TEXT DEFAULT '' NOT NULL")
-        database.execSQL("ALTER TABLE `$TABLE_USER_PROFILE_NAME` ADD COLUMN `language` TEXT DEFAULT '' NOT NULL")
+        database.addTextColumn(TABLE_USER_PROFILE_NAME, "height", "")
+        database.addTextColumn(TABLE_USER_PROFILE_NAME, "sport", "")
+        database.addTextColumn(TABLE_USER_PROFILE_NAME, "bodyType", "")
+        database.addTextColumn(TABLE_USER_PROFILE_NAME, "drink", "")
+        database.addTextColumn(TABLE_USER_PROFILE_NAME, "smoke", "")
+        database.addTextColumn(TABLE_USER_PROFILE_NAME, "occupation", "")
+        database.addTextColumn(TABLE_USER_PROFILE_NAME, "goals", "")
+        database.addTextColumn(TABLE_USER_PROFILE_NAME, "children", "")
+        database.addTextColumn(TABLE_USER_PROFILE_NAME, "aboutMe", "")
+        database.addTextColumn(TABLE_USER_PROFILE_NAME, "education", "")
+        database.addTextColumn(TABLE_USER_PROFILE_NAME, "tattoo", "")
+        database.addTextColumn(TABLE_USER_PROFILE_NAME, "religion", "")
+        database.addTextColumn(TABLE_USER_PROFILE_NAME, "situation", "")
+        database.addTextColumn(TABLE_USER_PROFILE_NAME, "language", "")
     }
 }
 
@@ -93,6 +102,6 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // user_profile table
         // nuevos campos
-        database.execSQL("ALTER TABLE `$TABLE_USER_PROFILE_NAME` ADD COLUMN `political` TEXT DEFAULT '' NOT NULL")
+        database.addTextColumn(TABLE_USER_PROFILE_NAME, "political", "")
     }
 }
